When the user centre fails to load the user's details (no network, a bad reply, or a reply whose msg is not "1"), the screen only flashes a short tip and then sits on an empty page. The only way to try again is to navigate to another page or reopen the screen. The failure should instead stay on screen with its reason and give the user a way to fetch the details again on the spot. The loading indicator should come back while that new attempt runs. A screen that is already closing should still get the plain tip.

Today every fetch of the user details ends in handler_data. It first dismisses the loading dialog. If the message's what is 0, it calls the page's setInfo with the escaped mobile, grade and account. Otherwise it calls ActivityTools.Showtips with msg_note for 5000 and is done. A new fetch starts only in onPageFinished, which creates a fresh thread on runnable_data each time a page finishes loading. So after a failure nothing on this screen starts another fetch, and the tip goes away on its own.

Take the transport error case. ws.getHaserr() is true, so runnable_data sets msg_note to "服务访问错误，请检查网络连接" and sends what 1. The handler shows that text as a tip and the page keeps whatever placeholder it had. If the network comes back a second later, the user has no button for this. Backing out and reopening the screen from MainActivity works, but it is a detour. A reply with msg other than "1" goes the same way, and so does a null result, which sets "服务返回数据格式错误". Each of them surfaces as a tip and nothing more.

What I want is a failure that persists, shows msg_note, and offers a retry. An AlertDialog with a "重试" button and a "取消" button fits this screen. It already talks to the user through a ProgressDialog, and an AlertDialog needs only AlertDialog and DialogInterface from the platform, so the only new imports are those two. I considered reloading the WebView, since a reload would trigger onPageFinished and therefore a fetch. But that throws away the page state and re-runs the page's scripts just to repeat one web-service call, and it gives no feedback while it runs. Calling the fetch directly is cleaner.

To keep that in one place I pull the two lines that build and start the thread out of onPageFinished into a small startFetch method. onPageFinished calls it and behaves exactly as before: it always starts a new thread and replaces the thread_data reference, as its own comment says. A separate retryFetch is what the dialog's positive button calls. It shows the loading dialog again and then starts a fetch only when thread_data is null. If a fetch is already in flight, that fetch's message will dismiss the dialog and report, and starting a second one would just race it for the shared fields.

Reusing the existing loading dialog is fine. It is created once in onCreate by ProgressDialog.show, and handler_data only dismisses it, so calling show again on the same instance brings it back. It is still not cancelable, so the indeterminate spinner stays until the retried fetch's message arrives. That is the same contract the first fetch has.

One edge is the screen going away while the worker thread is still talking to the service. handler_data lives as long as the activity object. A message that arrives after finish, or after onDestroy has run, would try to show an AlertDialog against a window that is closing, and that is the classic bad-token or leaked-window failure. So in the default case I check isFinishing(). If it is true, I keep the old behaviour exactly, a Showtips call on the application context with msg_note for 5000. Only a live screen gets the dialog. The application-context tip never needed a window, which is why it was safe before.

Another edge is showing a second retry dialog on top of a first. Normally the dialog is modal, so the user can't navigate to trigger another fetch while it's up. But two fetches can be in flight at once, because onPageFinished replaces thread_data without waiting, and their failures could then arrive back to back. The helper that builds the dialog therefore dismisses any previous one that is still showing before it creates the new one. The field that holds it, dlg_retry, stays null until the first failure. onDestroy dismisses it when it is non-null, next to the existing loading.dismiss(), so a dialog still up at teardown does not outlive the screen. That comment turns plural to match.

The handler keeps setting thread_data to null after handling any message, and that now matters. It is what lets retryFetch tell "nothing running" from "fetch in flight". Because the dialog is shown before that line runs and the user can only tap retry afterwards, the check sees null after a normal failure and starts the new thread. The "取消" button takes a null listener, which just dismisses, and the back key can dismiss the dialog too. Either way the page stays as it is today after a failure.

The success path does not change. what 0 still dismisses the loading dialog and calls setInfo with the escaped values. runnable_data is untouched, so the service name, parameters and msg_note texts all stay as they are, and so does the rule that only msg "1" counts as success. Its closing comment says every failure "shows msg_note", and that stays true because the dialog's message is msg_note.

With the new code, the same transport error goes like this. msg_note is "服务访问错误，请检查网络连接", what is 1, and the screen is not finishing, so a dialog shows that text with the two buttons. Tapping "重试" shows the spinner and starts runnable_data again. If the service now answers with msg "1" and mobile "13800000000", the handler dismisses the spinner and runs setInfo('13800000000',…) as on a first success. If it fails again, the dialog comes back with the new msg_note, for instance the msbox text from the reply.

Comments have to follow the behaviour. The header says handler_data "shows msg_note as a tip", and the handler's own comment says any non-zero what "shows msg_note as a tip for 5000". Both become false for a live screen, so both are rewritten to describe the retry dialog, with the tip as the fallback for a finishing screen.

For tests, MembersTest opens the screen through openUcenter. That suggests a Robolectric-style harness where the latest dialog can be inspected, though I still have to check that. It should pin down four things. After a failure message the shown dialog's message equals msg_note. Clicking the positive button shows the loading dialog and starts a new fetch when thread_data is null, and does not start one when it is set. The negative button leaves no fetch running. A what 1 message delivered after finish() produces the tip and no dialog.

@@ -3,15 +3,18 @@
  * loading, fetches the user's mobile, grade and account from the GetUserIndex web service on a
  * background thread. The worker thread stores its results in shared fields, then messages
  * handler_data on the main thread, which dismisses the loading dialog and either calls the page's
- * setInfo function or shows msg_note as a tip. The page opens native screens by name through the
- * "kxy" JavaScript bridge. Logging out clears the stored user and opens the login screen.
+ * setInfo function or shows msg_note in a dialog that offers another fetch (a plain tip when the
+ * screen is already finishing). The page opens native screens by name through the "kxy"
+ * JavaScript bridge. Logging out clears the stored user and opens the login screen.
  */
 package blt.kxy.Views;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +42,8 @@
 	Button btn_exit;
 	WebView wv;
 	Thread thread_data;
+	// Offers a new fetch after a failed one; null until the first failure
+	AlertDialog dlg_retry;
 
 	/**
 	 * Written by the worker thread and read by handler_data only after its message arrives; they
@@ -88,8 +93,7 @@
 				super.onPageFinished(view, url);
 				// onPageFinished runs for every page load, so each navigation starts a fresh fetch
 				// and replaces the reference to the previous thread.
-				thread_data = new Thread(runnable_data);
-				thread_data.start();
+				startFetch();
 			}
 		});
 		wv.loadUrl("file:///android_asset/user.htm"); 
@@ -141,8 +145,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// a dialog still up when the screen goes would outlive it
+		// dialogs still up when the screen goes would outlive it
 		loading.dismiss();
+		if (dlg_retry != null) {
+			dlg_retry.dismiss();
+		}
 	}
 	
 	@Override
@@ -191,6 +198,39 @@
 			}});
 	}
 
+	// Starts a background fetch of the user's details; handler_data reports the result
+	private void startFetch() {
+		thread_data = new Thread(runnable_data);
+		thread_data.start();
+	}
+
+	// Shows the loading dialog again and fetches once more, unless a fetch is still running, in
+	// which case that fetch's message dismisses the dialog and reports.
+	private void retryFetch() {
+		loading.show();
+		if (thread_data == null) {
+			startFetch();
+		}
+	}
+
+	// Shows why the fetch failed and lets the user try again without reloading the page
+	private void showRetry(String note) {
+		if (dlg_retry != null && dlg_retry.isShowing()) {
+			dlg_retry.dismiss();
+		}
+		dlg_retry = new AlertDialog.Builder(this)
+				.setMessage(note)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryFetch();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		dlg_retry.show();
+	}
+
 	// Escapes a value for use inside a single-quoted JavaScript string literal
 	private static String jsEscape(String value) {
 		if (value == null) {
@@ -205,14 +245,19 @@
 	private Handler handler_data = new Handler() {
 		public void handleMessage(Message msg) {
 			loading.dismiss();
-			// A message with what 0 means success. Any other value shows msg_note as a tip for
-			// 5000.
+			// A message with what 0 means success. Any other value shows msg_note in a dialog that
+			// offers a retry, or as a tip for 5000 when the screen is already finishing.
 			switch (msg.what) {
 			case 0:
 				wv.loadUrl("javascript:setInfo('"+jsEscape(mobile)+"','"+jsEscape(grade)+"','"+jsEscape(account)+"')");
 				break;
 			default:
-				ActivityTools.Showtips(getApplicationContext(), msg_note, 5000);
+				if (isFinishing()) {
+					// a dialog needs a live window, so a closing screen keeps the plain tip
+					ActivityTools.Showtips(getApplicationContext(), msg_note, 5000);
+				} else {
+					showRetry(msg_note);
+				}
 			}
 			thread_data = null;
 		}
